The chat test follows a conversation from both sides but leaves two gaps. Once the firm opens the conversation, nothing checks that the farmer's messages are marked as read for it. The text sent after the video is only checked for having no attachments, not for its wording or its recipient. Both should be covered, so that a lost read mark, a garbled text or a misdirected message fails the test.

The chat test looks at the firm's side only through what the rows display: the left and right texts, and the picture and video views. After those view checks it goes straight on to the farmer's next text. The comment on the farmer's side says that opening the chat leaves message 5 with isread set to 1, so reading is an effect the test already cares about, but the opposite direction has no such check. If the three messages the farmer has just sent kept an isread of 0 after the firm opened the chat, every present line around that point would still pass.

The follow-up text has a similar hole. The test waits until user 1 has five stored messages, takes the fifth, and asserts that videoname and gx_picturename1 are empty. A row with userid1 equal to 9 and an empty recordtitle satisfies all of that. With the recipient and the wording asserted as well, that row fails at once, because 3 is expected and 9 is found; a row for user 3 with an empty text fails on the next line, where 明天上午来装车 is expected.

Both checks need things the test already does inline once: selecting the messages from one user to another, and turning recordtitle back into readable text by undoing Base64 and then the URL encoding. I would rather give each a small private helper than write the same filter and the nested decode twice. The earlier four-message check then uses the same helpers, with the same expected count and wording, so nothing there is loosened. The explanation of the recordtitle encoding moves with the decoding, since that is where a reader needs it.

For the read marks I wait instead of asserting immediately. The rows appearing on the screen does not prove that the store has already been updated, and a bare assertion could depend on timing. The condition queries the store again on each poll, because I cannot assume that a list fetched earlier reflects later updates. An empty result would make an "all are read" loop succeed trivially, so I also pin the number of messages at four. The wait has to come before the farmer sends the fifth message, otherwise the new text would be caught by the same condition. The first of the four is seeded, and I expect it to carry isread 1 by then like the rest; that is probably so, but it rests on the seed data and on how the app marks a conversation.

I keep the wait for the fifth message filtered by sender alone and do not switch it to the sender and recipient pair. That way a misdirected message still ends the wait, and the failure comes from the recipient assertion with both ids in its message, not from a timeout that says little. The existing checks for empty attachments stay as they are, ahead of the new ones.

@@ -114,13 +114,9 @@
         assertEquals(View.VISIBLE, row(chat, 5).findViewById(R.id.videoplayer_2).getVisibility());
         // These are the messages from user 1 to user 3. Four are expected: one seeded, then the
         // text, the picture and the video sent above, in that order.
-        List<Map<String, Object>> sent = d.server.store.where("messages",
-                m -> "1".equals(String.valueOf(m.get("userid"))) && "3".equals(String.valueOf(m.get("userid1"))));
+        List<Map<String, Object>> sent = messages("1", "3");
         assertEquals(4, sent.size());
-        // recordtitle holds the text URL-encoded and then Base64-encoded, so it is decoded in the
-        // reverse order before comparing.
-        assertEquals("稻麦2+1轮作，水分14.5%以下", java.net.URLDecoder.decode(       // URL-encoded text in Base64
-                new String(Base64.decode(String.valueOf(sent.get(1).get("recordtitle")), Base64.DEFAULT)), "UTF-8"));
+        assertEquals("稻麦2+1轮作，水分14.5%以下", body(sent.get(1)));
         assertTrue(String.valueOf(sent.get(2).get("gx_picturename1")).endsWith(".png"));
         assertTrue(String.valueOf(sent.get(3).get("videoname")).endsWith(".mp4"));
         // Opening the chat leaves message 5 with isread set to 1.
@@ -143,6 +139,16 @@
         assertEquals("稻麦2+1轮作，水分14.5%以下", Steps.text(row(chat, 3), R.id.tv_left_message));
         assertEquals(View.VISIBLE, row(chat, 4).findViewById(R.id.iv_picture_1).getVisibility());
         assertEquals(View.VISIBLE, row(chat, 5).findViewById(R.id.videoplayer_1).getVisibility());
+        // The firm has opened the conversation, so all the farmer wrote to it becomes read.
+        d.waitFor("the read marks", () -> {
+            for (Map<String, Object> message : messages("1", "3")) {
+                if (!"1".equals(String.valueOf(message.get("isread")))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(4, messages("1", "3").size());
 
         // The fifth message from user 1 must carry neither the earlier video nor a picture, so
         // both fields are expected to be empty.
@@ -153,6 +159,9 @@
         Map<String, Object> text = d.server.store.where("messages", m -> "1".equals(String.valueOf(m.get("userid")))).get(4);
         assertEquals("", text.get("videoname"));
         assertEquals("", text.get("gx_picturename1"));
+        // It still goes to the firm, with the words that were typed.
+        assertEquals("3", String.valueOf(text.get("userid1")));
+        assertEquals("明天上午来装车", body(text));
     }
 
     /** Job 43: reports from an order, a contract, a message, a post, a firm and a drying service; the fourth of a day refused. */
@@ -297,6 +306,20 @@
     private List<Map<String, Object>> reports(String by) {
         // String.valueOf lets a numeric userid of any boxed type compare with the text id.
         return d.server.store.where("accuses", a -> by.equals(String.valueOf(a.get("userid"))));
+    }
+
+    /** The stored messages one user sent to another, read afresh from the store. */
+    private List<Map<String, Object>> messages(String from, String to) {
+        return d.server.store.where("messages",
+                m -> from.equals(String.valueOf(m.get("userid"))) && to.equals(String.valueOf(m.get("userid1"))));
+    }
+
+    /** The readable text of a stored message. */
+    private static String body(Map<String, Object> message) throws Exception {
+        // recordtitle holds the text URL-encoded and then Base64-encoded, so it is decoded in the
+        // reverse order.
+        return java.net.URLDecoder.decode(
+                new String(Base64.decode(String.valueOf(message.get("recordtitle")), Base64.DEFAULT)), "UTF-8");
     }
 
     /** Waits for the row showing this text, taps it and opens the screen it starts. */
